Every custom push message is shown under the same notification, so a new message silently replaces one the user has not read yet. Because all messages also share one tap target, the extras of an older message are overwritten by a newer one for the same screen. Each distinct message should get its own notification that opens its own target. A repeated delivery of the same message should still replace its earlier copy.

Today pushNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with id 1. Both values are constants, so the method has only one slot for every custom message. The comments around those lines already say so: each new custom message replaces the one still shown, and an existing PendingIntent for the same activity is reused with its extras overwritten. That is a poor fit for a shop app. A coupon notice followed by a product notice leaves only the product notice, and two product messages can never be opened separately.

The obvious way to key a notification is by the message itself. CustomMessage carries a messageId from the push service, so I take its hashCode as the notification id and use the same int as the PendingIntent request code. Distinct messages then get distinct notifications and distinct PendingIntents. A second delivery of the same messageId maps to the same id and replaces its earlier copy, which is sensible de-duplication. FLAG_UPDATE_CURRENT stays, because within one message id refreshing the extras is still what we want. I put the choice of id in a small private helper, so the policy and its fallback sit in one documented place. I considered a simple counter, but the receiver is a BroadcastReceiver that is probably created anew for each broadcast, so an instance counter would always start at the same value. A static counter would reset whenever the process dies and would not de-duplicate repeats.

For edge cases: if messageId is empty or null, the helper falls back to (int) System.currentTimeMillis(). Such a message always gets a fresh slot rather than colliding with a constant. Negative ints are fine for both notify and getActivity. Two different message ids could in theory hash to the same int. Then they behave as today, one replacing the other, which is an acceptable rare outcome. Ids chosen by the SDK for its own notifications are probably allocated separately. The fixed id 1 had the same exposure, so this is no worse. The two comments describing the old fixed values become false and have to be rewritten.

Take two messages with skiptype "1", the first with skipobject "1024" and the second with "2048", and different messageIds. Under the present lines both post id 1, and the second replaces the first. The request-code-0 PendingIntent for SPProductDetailActivity_ is updated so that goodsID is 2048. Under the new lines two notifications are shown. Tapping the first opens goods 1024 and tapping the second opens goods 2048. If the second message instead has the same messageId as the first, one notification remains, and it opens 2048.

A test should post two messages with different messageIds and check that two active notifications exist with their own goodsID extras. It should also post the same messageId twice and check that only one remains. A third case is a message without a messageId, which should still show a notification.

@@ -103,9 +103,11 @@
 	 */
 	@SuppressLint("NewApi")
 	private void pushNotification(CustomMessage message, Intent intent) {
-		// Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for the same
-		// activity is reused, with its extras overwritten by this intent's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each message gets its own notification id, also used as the request code, so an older
+		// notification still opens the screen and extras of its own message. FLAG_UPDATE_CURRENT
+		// only overwrites the extras when the same message is delivered again.
+		int notificationId = notificationIdFor(message);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -123,10 +125,23 @@
 				.setDefaults(Notification.DEFAULT_LIGHTS)
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo))
 				.build();
-		// The notification id is fixed at 1, so each new custom message replaces the one still
-		// shown instead of adding another.
-		notificationManager.notify(1, notification);
-
+		// Different messages are shown side by side; a repeated delivery of the same message
+		// replaces its earlier notification.
+		notificationManager.notify(notificationId, notification);
+
+	}
+
+	/**
+	 * Picks the notification id for a custom message. The same messageId always gives the same
+	 * id, so duplicates replace each other; a message without a messageId gets a fresh id from
+	 * the current time.
+	 * @param message
+	 */
+	private int notificationIdFor(CustomMessage message) {
+		if (!TextUtils.isEmpty(message.messageId)) {
+			return message.messageId.hashCode();
+		}
+		return (int) System.currentTimeMillis();
 	}
 
 	@Override
